The trtcLog, crashLog and scriptLog endpoints each carry the whole log text URL-encoded in the query string. A long log therefore produces a very long request URL, which servers and proxies commonly refuse, and the logs most worth having are often the long ones. Callers should be able to upload a log of any length to each of these three endpoints, with every request kept to a moderate size and the pieces recognisable and in order on the receiving side. Short logs should arrive exactly as they do now, and the existing calls must keep working unchanged.

The three log endpoints, trtcLog, crashLog and scriptLog, are POST calls whose only argument is a @Query String. Retrofit puts that value in the URL, percent-encoded, so the size of the request line grows with the size of the log. Nothing in these declarations limits it. Many servers and proxies cap the request line at around 8 KB by default, and a stack trace with some context can exceed that easily. The request is then rejected as a whole and the log is lost.

Encoding makes this worse than the raw length suggests. An ASCII letter or digit stays one character, but a space, a newline or a bracket becomes three. A Chinese character takes three bytes in UTF-8, so it becomes nine characters in the URL. A log of 1000 Chinese characters looks harmless, yet under the present lines crashLog sends it as one query value of 9000 characters.

The obvious alternative is to move the text into a form body with @Field. That is the cleaner protocol, but it changes where the server has to look for the value, and I cannot settle that from the client side. The same goes for a new endpoint. What I can do safely is to use the endpoints as they are declared, several times if necessary, with a bounded amount of text each time.

The helpers cannot simply be functions with bodies inside ApiInterFace. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be compiled as an abstract method, and calling it would then fail. Extension functions on ApiInterFace at file level avoid this. Callers still write the call on the object they get from getApi, including with a safe call, and the three annotated functions keep their signatures.

The limit has to apply to the encoded length, not to the number of characters, or the Chinese log above would slip through. I estimate the cost per code point: 1 for an ASCII letter or digit, 3 for any other ASCII character, then 6, 9 or 12 for characters of two, three or four UTF-8 bytes. This slightly overestimates characters such as a dot, which stay unencoded, and that is the safe direction. I set the limit at 4000, which leaves room below 8 KB for the path, the marker and any parameters that an interceptor may append.

With that limit, the log of 1000 Chinese characters is split after every 444 characters, because 444 times 9 is 3996 and one more would exceed 4000. It goes out as three requests holding 444, 444 and 112 characters. A log of 3000 ASCII letters costs 3000, fits into one part and is passed to crashLog untouched, exactly as a direct call does today. An empty log also yields one part, the empty string, so it still produces one request.

Splitting must not cut a surrogate pair in half, since each half would then be encoded as a replacement character and an emoji in the log would be destroyed. Walking the text by code point and advancing by Character.charCount prevents that. A lone surrogate in a damaged text is simply counted as 9, which is again more than it needs.

Once a log arrives in several requests, whoever reads it has to know what belongs together. I therefore start each part with a marker such as "[2/3] ", but only when there is more than one part. The marker also makes an incomplete upload recognisable, because the total is in every part. If the server parses the text of any of these endpoints instead of just storing it, the marker could get in its way; that still has to be checked before a caller switches over.

For the order I use concatMap, which subscribes to the next request only after the previous one has completed. A network error ends the sequence, so the remaining parts are not sent. The resulting Observable emits one response per part. I prefer that to passing on only the last response, because a refusal of an earlier part would otherwise go unnoticed. The program usually passes these Observables to startNet with a NetCallback, so such a callback probably runs once per part, and the comment on the shared helper has to say so.

A test can use a fake ApiInterFace that records the strings it receives. It should pin down that 4000 letters produce one unmarked call and 4001 produce two marked ones, and that joining the parts without their markers gives back the original text. It should also place an emoji across a boundary and check that it survives whole, and let the second of three requests fail and check that the third is never made. Each of the three helpers needs one check that it reaches its own endpoint, since they differ only in that call.

@@ -4,7 +4,8 @@
  * calls put their values in the URL query string and send no declared body. Paths starting with a
  * slash resolve against the host root and replace any path in the base URL, while paths without
  * one are appended to it. Properties annotated on their getter act as parameterless endpoints, and
- * each read of one yields a new request Observable.
+ * each read of one yields a new request Observable. The extension functions after the interface
+ * upload long log texts in several requests, because a query string cannot grow without limit.
  */
 package com.caldalor.library.net
 
@@ -53,6 +54,7 @@
 
     /**
      * The whole log text travels URL-encoded in the query string rather than in a request body.
+     * Use [trtcLogInParts] for a text that may be long.
      */
     @POST("/tracking/trtcLog")
     fun trtcLog(@Query("crashLog") crashLog: String): io.reactivex.Observable<BaseResponseMelon<Any>>
@@ -63,6 +65,9 @@
     @get:POST("api/index/heartbeatRecommendGreetFlag")
     val greetFlag: io.reactivex.Observable<BaseResponseMelon<Any>>
 
+    /**
+     * Sends the text in one query string; use [crashLogInParts] for a text that may be long.
+     */
     @POST("/tracking/crashLog")
     fun crashLog(@Query("crashLog") crashLog: String): io.reactivex.Observable<BaseResponseMelon<Any>>
 
@@ -72,6 +77,9 @@
     @POST("api/images/getImagesByType")
     fun getImagesByType(@Query("imageType") imageType: Int): io.reactivex.Observable<BaseResponseMelon<ArrayList<BannerData>>>
 
+    /**
+     * Sends the text in one query string; use [scriptLogInParts] for a text that may be long.
+     */
     @POST("/tracking/scriptLog")
     fun scriptLog(@Query("scriptLog") scriptLog: String): io.reactivex.Observable<BaseResponseMelon<Any>>
 
@@ -143,3 +151,58 @@
     @get:GET("api/usersignin/getReward4Task")
     val reward4Task: io.reactivex.Observable<BaseResponseMelon<TaskCenterSignInBean>>
 }
+
+/** Largest URL-encoded length of the log text in one request, not counting the part marker. */
+private const val MAX_LOG_PART_LENGTH = 4000
+
+fun ApiInterFace.trtcLogInParts(log: String): io.reactivex.Observable<BaseResponseMelon<Any>> =
+    sendLogInParts(log) { trtcLog(it) }
+
+fun ApiInterFace.crashLogInParts(log: String): io.reactivex.Observable<BaseResponseMelon<Any>> =
+    sendLogInParts(log) { crashLog(it) }
+
+fun ApiInterFace.scriptLogInParts(log: String): io.reactivex.Observable<BaseResponseMelon<Any>> =
+    sendLogInParts(log) { scriptLog(it) }
+
+/**
+ * A log that fits into one request is sent unchanged. A longer one goes out part by part, each
+ * part starting with a marker such as "[2/3] ". The Observable emits one response per part, and
+ * a failed request ends the upload.
+ */
+private fun sendLogInParts(
+    log: String,
+    send: (String) -> io.reactivex.Observable<BaseResponseMelon<Any>>
+): io.reactivex.Observable<BaseResponseMelon<Any>> {
+    val parts = splitLog(log)
+    if (parts.size == 1) return send(log)
+    return io.reactivex.Observable.range(0, parts.size)
+        .concatMap { index -> send("[${index + 1}/${parts.size}] ${parts[index]}") }
+}
+
+private fun splitLog(log: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var index = 0
+    var length = 0
+    while (index < log.length) {
+        val codePoint = log.codePointAt(index)
+        val cost = encodedLength(codePoint)
+        if (length + cost > MAX_LOG_PART_LENGTH) {
+            parts.add(log.substring(start, index))
+            start = index
+            length = 0
+        }
+        length += cost
+        index += Character.charCount(codePoint)
+    }
+    parts.add(log.substring(start))
+    return parts
+}
+
+/** Upper bound: every UTF-8 byte except an ASCII letter or digit counts as %XX. */
+private fun encodedLength(codePoint: Int): Int = when {
+    codePoint < 0x80 -> if (codePoint.toChar().isLetterOrDigit()) 1 else 3
+    codePoint < 0x800 -> 6
+    codePoint < 0x10000 -> 9
+    else -> 12
+}
